The preferences helper has no way to store a collection. A Set passed to putValue is flattened into its toString() text, which cannot be turned back into a set. A Set default passed to getValue comes straight back without the file ever being read. Sets of strings should round-trip like the other types, on devices whose preferences support string sets.

Today putValue picks a typed setter by testing the value against String, Integer, Boolean, Float and Long. Anything else lands in the final else and is written with putString(value.toString()). getValue mirrors the same chain on the default's class. For a default of any other type it falls through and returns the default untouched, as its trailing comment says. A Set is therefore one-way. Writing new HashSet of "a" and "b" under "tags" stores text such as "[a, b]". Reading "tags" with an empty set default gives back that empty set, because nothing reads the file. SharedPreferences itself has supported string sets since API 11, so the gap is only in this helper.

I want to add a Set branch to both chains, guarded by Build.VERSION.SDK_INT >= HONEYCOMB. getValue already carries @TargetApi(HONEYCOMB) and makes the same SDK check for MODE_MULTI_PROCESS, so this fits. Below API 11 a Set keeps doing what it does now: putValue writes its toString() text and getValue returns the default. I considered an overload taking Set<String> directly, but both methods dispatch on a runtime Object. An extra instanceof branch keeps every caller on the same two entry points and leaves the other branches alone. No caller in the program stores or reads a Set today. The existing Strings, Booleans and others are written and read exactly as before, and no saved value changes format.

The elements of a Set<?> are not guaranteed to be strings, and SharedPreferences must not see later changes to the caller's set. I will add a small private helper, toStringSet, that copies any set into a fresh HashSet<String>, converting each element with String.valueOf. A null element becomes "null". putValue passes that copy to putStringSet. getValue passes a copy of the default to getStringSet and then copies the result again. The platform says the set it returns must not be modified, and callers of a generic Object-returning helper would not expect that restriction. getStringSet never returns null here because the default it receives is never null.

The type rule from the file's header still holds. A key must be read with a default of the kind it was stored as. A key written as plain text, for example by an earlier Set write on an old device, then read with a Set default, makes SharedPreferences throw ClassCastException, just like Integer against Long. Two comments become inaccurate and need rewording. The putValue else comment must say that sets before API 11 still fall back to text. The getValue closing comment must mention that sets fall through only before API 11.

After the change, putting a set of "a" and "b" under "tags" on API 11 or later stores a string set. Reading "tags" with an empty set default returns a new HashSet holding "a" and "b". A test should check that round trip, and that a missing key returns an equal but distinct copy of the default. It should also check that a Set<Integer> holding 1 and 2 reads back as strings "1" and "2". Mutating the returned set must leave a second read unaffected.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtil {
 
@@ -31,9 +33,13 @@
             editor.putFloat(key, (float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (long) value);
+        } else if (value instanceof Set
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Sets are stored as string sets, each element converted with String.valueOf.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
-            // Other types are stored as their toString() text. A null value matches no instanceof
-            // test and throws NullPointerException here.
+            // Other types, and sets before API 11, are stored as their toString() text. A null
+            // value matches no instanceof test and throws NullPointerException here.
             editor.putString(key, value.toString());
         }
         SharedPreferencesCompat.apply(editor);
@@ -62,10 +68,27 @@
             defValue = sp.getFloat(key, (float) defValue);
         } else if (defValue instanceof Long) {
             defValue = sp.getLong(key, (long) defValue);
+        } else if (defValue instanceof Set
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The stored set must not be modified, so callers always get their own copy.
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defValue));
+            defValue = toStringSet(stored);
         }
-        // With a default of any other type, including null, the default is returned unchanged and
-        // the file is not read.
+        // With a default of any other type, including null, or a set before API 11, the default is
+        // returned unchanged and the file is not read.
         return defValue;
+    }
+
+    /**
+     * Copies a set into a new HashSet of strings, converting each element with String.valueOf, so
+     * that no set is shared between the caller and SharedPreferences.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : values) {
+            result.add(String.valueOf(item));
+        }
+        return result;
     }
 
     public static void removeValue(Context context, String key) {
